In the feedback step of the review flow, the only sign of the picked rating is that its emoji is somewhat larger than the others. The rating's name is never shown as text, and a screen reader cannot tell which rating is picked or that the emojis are alternatives to one another.

Make the pick obvious. The picked emoji should have a ring around it and its label should stand under the row, while assistive technology should get the emojis as a single choice with one selected. With nothing picked, no ring or label appears. Tapping must keep reporting the same rating, and callers must not need changes.

The rating row in the feedback step draws one Image per entry of items and lets the user change the pick by tapping. The only thing that depends on selectedIndex is the size: the picked emoji gets 48.dp and every other one gets 36.dp. That is a weak signal, because a size difference only reads as a selection when the user compares neighbours and already expects it to mean something.

The name of the rating exists but stays out of sight. Each item has a label, and the row resolves it with stringResource only to fill contentDescription. A sighted user who is unsure what a particular face stands for gets no help, even though this is the step where the pick can still be corrected before the text is sent.

For a screen reader the gap is different. It hears the label of each emoji and can activate it, because clickable publishes a click action. However, clickable publishes no selected state, and the row gives no role, so nothing says that these are mutually exclusive choices or which one is currently in force. The information is in selectedIndex, but it only ever reaches the size modifier.

The natural tool for this is selectable from the foundation library, which takes the selected flag, a role and the click handler together. I use Role.RadioButton, since exactly one rating can be picked, and I put selectableGroup on the Row so that the entries are presented as one set. I prefer this to keeping clickable and adding a separate semantics block, because the state and the action then come from one modifier and cannot drift apart. The import of clickable has no remaining use after that, so it goes.

For the visual part I draw a 2.dp circular border around the picked emoji and pad the image by 4.dp inside it, so that the ring does not run across the artwork. The outer sizes stay at 48.dp and 36.dp. The cost is that the picked emoji itself is drawn in a 40.dp area instead of 48.dp, which is still larger than the 36.dp of the others. I could enlarge the picked slot to keep the full artwork, but that would widen the row, and on a narrow phone the space is better left alone.

The ring needs a colour that belongs to the section. The section already receives contentColor, so I hand it over as ringColor instead of introducing a new parameter or a fixed colour. The label uses textColor, the same colour as the request text above the row. Whether a particular caller's contentColor contrasts well with its card background probably holds, but it is worth a look on the real screen.

The label sits directly under the row, in a Column that also holds the row. Its spacing is 8.dp, tighter than the 12.dp used between the parts of the card, so the label reads as belonging to the emojis and not to the text field below. I look the item up with items.getOrNull(selectedIndex). This matters because the present comparison tolerates any index: a value outside the list simply matches nothing, and the new text must not turn that into an exception.

Take five items and a selectedIndex of 3. Under the present lines the fourth emoji is 48.dp, the other four are 36.dp, and there is nothing else to see. Under the new lines those sizes are the same and the row is still 224.dp wide including its four gaps of 8.dp. In addition, the fourth emoji carries the ring, is reported as selected, and its label appears as text beneath the row. The other four are reported as not selected.

Now take the same five items with a selectedIndex of -1. At present all five emojis are drawn at 36.dp, and that remains so. No entry is selected, no ring is drawn, and getOrNull returns null, so no label is emitted and the Column adds no gap after the row. Once a rating is picked, the content below moves down by the height of the label, the 8.dp gap above it and the 12.dp by which the row grows taller. I accept that single shift, because reserving an empty line beforehand would look like a mistake.

Tapping keeps its meaning. Each emoji still calls onRatingChange with its own zero-based index, and tapping the picked one again still calls it, since selectable does not suppress the handler for a selected entry. The parameter list of ReviewFeedbackSection must stay exactly as it is, because Java code in this program calls composables of ComposeUtils with explicit composer arguments. An additional parameter, even one with a default, would change the signature such a caller has to match. Everything the new presentation needs is already passed in.

I split the work into two private composables, RatingPicker for the row with its label and RatingEmoji for a single entry. Left inline, the conditional modifier chain and the label lookup would bury the order of the feedback section, which is otherwise easy to read from top to bottom. The KDoc of the section also has to mention that the picked rating is marked and named. One side effect is that a screen reader can reach the label twice, once on the emoji and once as text. I leave that alone, since hiding visible text from assistive tools seems worse than a short repetition.

A UI test should render the section with several items and a valid selectedIndex, then check that exactly one entry is selected and that its label is present as text. It should change selectedIndex and see both move to the new entry. A second case with -1 should find no selected entry and no label, without an exception. A third should tap an unpicked entry and the picked one, and confirm that onRatingChange receives the index of each. The ring and its padding are best judged by eye with the actual emoji artwork, because a drawing that fills its square corners could come close to the circle.

@@ -1,17 +1,21 @@
 package app.ui.compose2
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.review.resources.ReviewResources
 import com.ralvolia.kmp.core.review.domain.models.RatingEmojiItemModel
@@ -46,8 +51,9 @@
     }
 
     /**
-     * The review flow's feedback step: the rating row (the pick can be changed), the feedback text
-     * and the submit button, which hands the text to [onSubmit] and then sends it
+     * The review flow's feedback step: the rating row (the pick is ringed and named, and can be
+     * changed), the feedback text and the submit button, which hands the text to [onSubmit] and
+     * then sends it
      * ([sendEmailTask]).
      */
     @Composable
@@ -72,17 +78,13 @@
         ) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(text = stringResource(ReviewResources.requestFeedbackString.value), color = textColor)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items.forEachIndexed { index, item ->
-                        Image(
-                            painter = painterResource(item.emoji),
-                            contentDescription = stringResource(item.label),
-                            modifier = Modifier
-                                .size(if (index == selectedIndex) 48.dp else 36.dp)
-                                .clickable { onRatingChange(index) },
-                        )
-                    }
-                }
+                RatingPicker(
+                    items = items,
+                    selectedIndex = selectedIndex,
+                    textColor = textColor,
+                    ringColor = contentColor,
+                    onRatingChange = onRatingChange,
+                )
                 OutlinedTextField(value = feedback, onValueChange = onFeedbackChange, modifier = Modifier.fillMaxWidth())
                 Button(
                     onClick = {
@@ -99,6 +101,47 @@
         }
     }
 
+    /** The emojis as a single choice, with the picked rating's label under them (none while nothing is picked). */
+    @Composable
+    private fun RatingPicker(
+        items: List<RatingEmojiItemModel>,
+        selectedIndex: Int,
+        textColor: Color,
+        ringColor: Color,
+        onRatingChange: (Int) -> Unit,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items.forEachIndexed { index, item ->
+                    RatingEmoji(
+                        item = item,
+                        selected = index == selectedIndex,
+                        ringColor = ringColor,
+                        onClick = { onRatingChange(index) },
+                    )
+                }
+            }
+            val picked = items.getOrNull(selectedIndex)
+            if (picked != null) {
+                Text(text = stringResource(picked.label), color = textColor, style = MaterialTheme.typography.labelLarge)
+            }
+        }
+    }
+
+    /** One rating of the row; the picked one is larger and has a ring around it. */
+    @Composable
+    private fun RatingEmoji(item: RatingEmojiItemModel, selected: Boolean, ringColor: Color, onClick: () -> Unit) {
+        val base = Modifier
+            .size(if (selected) 48.dp else 36.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        Image(
+            painter = painterResource(item.emoji),
+            contentDescription = stringResource(item.label),
+            // The padding keeps the ring off the emoji.
+            modifier = if (selected) base.border(2.dp, ringColor, CircleShape).padding(4.dp) else base,
+        )
+    }
+
     /** The back arrow of the news screens' top bars (the iOS-style chevron). */
     @JvmStatic
     fun createArrowBackIosNewIcon(): ImageVector = Icons.Filled.ArrowBackIosNew
